A delete download job always finishes with the same output data, whatever it did. A caller cannot tell a completed deletion from one that the SDK refused, and a local file that could not be deleted goes unnoticed although its record is removed. The output data should also say whether a refusal ended the job, whether the record was removed, how many recorded local files were deleted or left behind, and how many bytes that freed. Callers also need a way to enqueue the job and get its work request id. Existing callers and the current message must keep working.

The job ends in a single place, with Result.success(buildErrorData("Worker successfully works!")). That output is the same for every path through onRunJob. When there is no downloadInfo, the let block is skipped and this message comes out. When the SDK refuses the delete and downloadStatus is not 6, return@let leaves the block and the same message comes out. When files and record are really removed, it is the same message again.

The second gap is in the loop over files.values. It calls File(localFilePath).delete() and ignores the Boolean that the call returns. File.delete() does not throw when a file cannot be removed; it only returns false. The record is then deleted through createEventEmitter().delete(info), so the recorded path of a surviving file goes away with it. That file keeps using storage, and the job says nothing about it. The worker is the only place that knows both the paths and the results of the delete calls, so the report has to be built here.

The natural channel is the output data, because WorkManager already hands it to anyone who reads the WorkInfo of a finished request. I considered posting another event through EventBus, but DownloadStatusEvent belongs to the download status, and its listeners probably expect nothing about files or bytes. I also considered returning Result.failure() for a refused delete. That would change the final state of jobs that succeed today and would affect any work chained after them, so the state stays success and only the data grows.

I keep the existing message by starting a Data.Builder with putAll(buildErrorData(...)) and then adding five values. They are a Boolean for a refusal that ended the job, a Boolean for the removed record, two Int counts for deleted and undeleted files, and a Long for the freed bytes. Two Booleans are needed because a record that was not removed has two explanations: the SDK refused the delete, or there was no download to delete. The keys are constants in the companion object, so a reader does not have to repeat string literals.

I report counts and not the paths of the files left behind. WorkManager limits a Data object to about 10 KB, and build() throws when that limit is exceeded. The number of entries in localFiles has no bound that I can rely on here, so a list of paths could make a job fail after it has already deleted everything. Four small values and a count of bytes cannot come near the limit.

The output is of little use if a caller cannot find the right request. Today enqueue returns nothing, and every request carries the same "delete_download_job" tag, so a search by tag mixes the deletions of different content items. Changing the return type of enqueue to UUID would work for most calls, but it could break a Kotlin function that is declared to return Unit and has the call as its expression body. I therefore leave the signature of enqueue alone and add enqueueForResult, which builds and schedules the request and returns its id. enqueue delegates to it, so both create exactly the same job.

The loop needs some care. The size must be read before the delete, because length() returns 0 once the file is gone. I only read it when isFile is true, since the length of a directory is unspecified. A false result from delete() can also mean that the file was already missing, and that is not a file left behind. For this reason the undeleted count grows only when exists() is still true afterwards. A path that was already missing counts in neither number. The freed bytes cover only these recorded local files, not the video that the SDK removes itself, and the comment on the keys says so.

Take an item with two recorded files, one of 2048 bytes that is deleted and one of 512 bytes that cannot be deleted, where the SDK accepts the delete. Today the output holds only the message. With the change it also holds delete_refused false, record_removed true, deleted_files 1, undeleted_files 1 and freed_bytes 2048. Now take an item with downloadStatus 3 whose delete the SDK refuses. Today the output is again only the message, while the new output adds delete_refused true, record_removed false and zero for the other three values.

A refusal for an entry with status 6 is different, because the job goes on and clears it. I set the refusal flag only in the branch that returns early, so such an entry reports delete_refused false and record_removed true. The record flag is set directly after the database call and before countDownLatch.await(). An interrupted wait therefore still reports the removal, which matches the existing comment that the record is gone by then. The order of file deletion, record deletion and waiting does not change.

Tests should pin down the refused case, the status 6 case, a missing downloadInfo, and a mix of deletable, undeletable and already missing files. They should also check that the old message is still in the output and that enqueueForResult returns the id of the request it schedules. One thing still has to be checked outside these lines: the base class probably passes the Result of onRunJob on unchanged, and the report depends on that.

@@ -16,19 +16,38 @@
 import com.brightcove.player.model.Video
 import events.DownloadStatusEvent
 import java.io.File
+import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import work.WorkRequestUtils
 
 class DeleteDownloadWorker(context: Context, params: WorkerParameters) :
     BaseWorkerKt(context, params) {
     companion object {
+        // Keys of the output data, which reports what the job did. A refusal is reported only when
+        // it ended the job. The file counts and the freed bytes cover the recorded local files,
+        // not the video that the SDK deletes itself.
+        const val KEY_DELETE_REFUSED = "delete_refused"
+        const val KEY_RECORD_REMOVED = "record_removed"
+        const val KEY_DELETED_FILES = "deleted_files"
+        const val KEY_UNDELETED_FILES = "undeleted_files"
+        const val KEY_FREED_BYTES = "freed_bytes"
+
         fun enqueue(contentId: String) {
+            enqueueForResult(contentId)
+        }
+
+        /**
+         * Enqueues the same job as [enqueue] and returns the id of its work request, so that the
+         * caller can read the output data from the WorkInfo of that request.
+         */
+        fun enqueueForResult(contentId: String): UUID {
             val deleteDownloadRequest = OneTimeWorkRequest.Builder(DeleteDownloadWorker::class.java)
                 .setInputData(WorkRequestUtils.buildInputData(contentId))
                 .addTag("delete_download_job")
                 .build()
 
             WorkScheduler.enqueue(deleteDownloadRequest)
+            return deleteDownloadRequest.id
         }
     }
 
@@ -52,6 +71,12 @@
 
     override suspend fun onRunJob(data: Data): Result {
         val cachedDownloadInfo: OfflineDownloadInfo? = downloadInfo
+        // Collected for the output data
+        var deleteRefused = false
+        var recordRemoved = false
+        var deletedFiles = 0
+        var undeletedFiles = 0
+        var freedBytes = 0L
 
         cachedDownloadInfo?.let { info ->
             var deleteStarted = false
@@ -62,6 +87,7 @@
                 // DownloadExpiredWorker writes 6 for entries past their expiry, so those files and
                 // records are still cleared.
                 if (!deleteStarted && info.downloadStatus != 6) {
+                    deleteRefused = true
                     return@let
                 }
             }
@@ -70,14 +96,23 @@
                 val files = info.localFiles
                 if (files?.isNotEmpty() == true) {
                     for (localFilePath in files.values) {
-                        // Delete the local files
-                        File(localFilePath).delete()
+                        // Delete the local files. The size has to be read before the delete.
+                        val localFile = File(localFilePath)
+                        val fileBytes = if (localFile.isFile) localFile.length() else 0L
+                        if (localFile.delete()) {
+                            deletedFiles++
+                            freedBytes += fileBytes
+                        } else if (localFile.exists()) {
+                            // A file that was already missing is not counted
+                            undeletedFiles++
+                        }
                     }
                 }
                 // The record is removed before the wait, so it is gone even if the await is
                 // interrupted. Without a started SDK delete no status event is posted, because
                 // only onDownloadDeleted posts one.
                 this.database.createEventEmitter().delete(info)
+                recordRemoved = true
 
                 // Wait for the listener to release the latch when the SDK delete was started
                 if (deleteStarted) this.countDownLatch.await()
@@ -87,7 +122,16 @@
         }
         // This stops the current thread's looper if it has one and does nothing otherwise.
         Looper.myLooper()?.quitSafely()
-        return Result.success(buildErrorData("Worker successfully works!"))
+
+        val outputData = Data.Builder()
+            .putAll(buildErrorData("Worker successfully works!"))
+            .putBoolean(KEY_DELETE_REFUSED, deleteRefused)
+            .putBoolean(KEY_RECORD_REMOVED, recordRemoved)
+            .putInt(KEY_DELETED_FILES, deletedFiles)
+            .putInt(KEY_UNDELETED_FILES, undeletedFiles)
+            .putLong(KEY_FREED_BYTES, freedBytes)
+            .build()
+        return Result.success(outputData)
     }
 
 }
